A tagged status page, such as the empty-data page, can only show a picture and a line of text. The user is told that nothing is there but gets nothing to tap. Let a caller of showStatusView also ask for one button on the page, with its own label and click handler. The latest call for a tag decides both, even when the page already exists. A call without a button, or with a label id of 0, must show none. The builder should accept an optional button background. Existing three-argument calls keep working as they do today.

Today showStatusView takes a tag, an image id and a message id, looks the tag up in tagViews, builds a page through createTagView when there is none, and passes it to showTagView. Nothing in that signature lets a caller attach a click. An empty list can say that it is empty, but it cannot offer the obvious next step, such as adding the first item or clearing a filter.

A screen that needs this now has to work around the manager. QualerixActivity does call setRetryListener on the same object, but by its name that probably serves the error view, which is a different situation from an empty page. The tagged page is owned and cached here, so the button belongs here too, otherwise every screen would have to find its way into a view it did not create.

I want the richer form to be a second showStatusView with five parameters, the last two being the label id and the listener. QualerixActivity passes three arguments today, and that call keeps resolving to the existing method. Using the same name makes sense because both forms do the same thing, and the number of arguments leaves no room for confusion between them.

The delicate part is the cache. The present comment says that a later call with the same tag ignores the new image and message ids. That is tolerable for a picture and a text, which rarely change for a tag, but it would be wrong for a click handler. A listener often captures the state of the moment, and silently keeping the first one would run an outdated action. So the label and the listener are set on every call, while the image and message keep their first-call rule.

Take the tag "empty" shown with a label id for "Add" and listener A, hidden, then shown again with a label id for "Clear filter" and listener B. If the button were built inside createTagView, the second call would find the page in tagViews and the user would still see "Add" running A. With the binding done after the lookup, the second call changes the same button to "Clear filter" and B, and A is no longer attached to it.

The opposite order matters as well. Suppose "empty" is shown with a button and later through the three-argument form. The page is the same cached object, so without further care the old button would still sit on it. The plain form therefore calls hideAction, which drops the listener and sets the button to GONE. For a tag that never had a button, hideAction finds nothing in the map and leaves the page alone, so existing callers get exactly the page they get now.

To reach the button again I keep a second map, actionButtons, from tag to Button. I considered a small holder class for page and button, but shownTagView is a plain View that works well as it is, and a holder would spread into code that has no interest in the button. Another route is searching the page for the button on each call, which hides the relation in a lookup by view id or view tag. A map beside tagViews says it plainly.

Two maps must not drift apart, and destroy is where they could. It clears tagViews, so a later call for the same tag would build a new page. If actionButtons kept its entry, bindAction would find the old button, change that one, and never put a button on the new page. Clearing both together removes that trap and also lets go of the listeners the map would otherwise keep reachable.

The button is created only when a caller first asks for it. Building a hidden one for every page would be simpler by a line or two, but it would change the view tree of all current pages for a feature they do not use. Adding a child later needs a container type, so tagViews and createTagView move from View to LinearLayout. Both are private, and a LinearLayout still goes wherever a View is expected, including showTagView.

Layout needs some thought, because a vertical LinearLayout gives a child without explicit parameters the full width. A button as wide as the screen is not what an empty page wants, so it gets WRAP_CONTENT both ways. It also needs distance from what stands above it, for which I choose 16dp. At a density of 2.625 that becomes 42 pixels, and at density 1 it stays 16. The constant sits at the top of the class with its unit in the name.

Looks are the other open question. The activity's own button style is a sensible default, but screens built with darkTheme may want something else, and the manager cannot guess a drawable. I let the builder take an optional background resource, with 0 meaning that the style stays untouched. It is read when a button is created, so it applies to buttons made after it is set. I leave text colour and size out, since nothing here calls for them yet.

A label id of 0 needs a defined answer. Passing 0 to setText as a resource id would throw, and an empty button would be a puzzling thing to show. I treat it as no button, through the same hideAction path. That is convenient for a caller who computes the label and sometimes has none. The listener is marked NonNull, like other listener parameters in Android code, since a labelled button that does nothing is a mistake in the caller.

Clicking does not close the page by itself. An action may open another screen, in which case the empty page should still be there on return, or it may start a load, in which case the caller already has hideEmptyStatus and showContentStatus to call. Deciding that inside the manager would be right for one case and wrong for the other. Since label and handler live on the page object, bringing the last page back through showEmptyStatus should return it with the button as it was last set.

A test should pin down a few things. The three-argument form alone yields a page without any Button. The five-argument form yields exactly one, even after several calls for the same tag, and a click reaches only the newest listener. A plain call after one with a button leaves it GONE, and a further call with a label makes it visible again. A label id of 0 shows none. After destroy, asking for the same tag must give a new page with its own working button.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +33,25 @@
  */
 public class StatusViewManager {
 
+    /** 操作按钮与上方内容的间距 */
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private Activity activity;
     private ViewGroup contentRoot;
     private boolean statusBarOverlay;
     private boolean darkTheme;
+    /**
+     * Background of the action buttons; 0 keeps the button style of the activity's theme.
+     */
+    private int actionBackgroundResId;
     private QualerixStatusView statusView;
 
     /** tag -> 图文状态页 */
-    private final Map<String, View> tagViews = new HashMap<>();
+    private final Map<String, LinearLayout> tagViews = new HashMap<>();
+    /**
+     * tag -> action button of that page. Pages that never had an action have no entry.
+     */
+    private final Map<String, Button> actionButtons = new HashMap<>();
     /**
      * The tag page now attached to contentRoot, or null.
      */
@@ -68,14 +80,21 @@
      * 显示 tag 对应的状态页（图片 + 描述），同一 tag 只创建一次
      */
     public void showStatusView(String tag, @DrawableRes int imageResId, @StringRes int messageResId) {
-        // A later call with the same tag reuses the cached view and ignores the new image and
-        // message ids.
-        View view = tagViews.get(tag);
-        if (view == null) {
-            view = createTagView(imageResId, messageResId);
-            tagViews.put(tag, view);
-        }
-        showTagView(view);
+        LinearLayout page = obtainTagView(tag, imageResId, messageResId);
+        // The cached page may still carry the button of an earlier call.
+        hideAction(tag);
+        showTagView(page);
+    }
+
+    /**
+     * 显示 tag 对应的状态页，并带一个操作按钮；按钮文字和点击事件以最近一次调用为准，
+     * actionResId 为 0 时不显示按钮
+     */
+    public void showStatusView(String tag, @DrawableRes int imageResId, @StringRes int messageResId,
+                               @StringRes int actionResId, @NonNull View.OnClickListener actionListener) {
+        LinearLayout page = obtainTagView(tag, imageResId, messageResId);
+        bindAction(tag, page, actionResId, actionListener);
+        showTagView(page);
     }
 
     /**
@@ -134,6 +153,8 @@
         // Detaches the shown page before the cache is emptied and the status view is released.
         hideEmptyStatus();
         tagViews.clear();
+        // Cleared together with the pages: a kept button would belong to a page no longer used.
+        actionButtons.clear();
         statusView.release();
     }
 
@@ -152,7 +173,61 @@
         lastTagView = view;
     }
 
-    private View createTagView(@DrawableRes int imageResId, @StringRes int messageResId) {
+    private LinearLayout obtainTagView(String tag, @DrawableRes int imageResId, @StringRes int messageResId) {
+        // A later call with the same tag reuses the cached view and ignores the new image and
+        // message ids.
+        LinearLayout view = tagViews.get(tag);
+        if (view == null) {
+            view = createTagView(imageResId, messageResId);
+            tagViews.put(tag, view);
+        }
+        return view;
+    }
+
+    /**
+     * Unlike the image and message, the action is set again on every call, so that a cached page
+     * never runs an outdated listener.
+     */
+    private void bindAction(String tag, LinearLayout page, @StringRes int actionResId,
+                            View.OnClickListener actionListener) {
+        if (actionResId == 0) {
+            hideAction(tag);
+            return;
+        }
+        Button button = actionButtons.get(tag);
+        if (button == null) {
+            button = createActionButton();
+            page.addView(button);
+            actionButtons.put(tag, button);
+        }
+        button.setText(actionResId);
+        button.setOnClickListener(actionListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction(String tag) {
+        Button button = actionButtons.get(tag);
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(activity);
+        if (actionBackgroundResId != 0) {
+            button.setBackgroundResource(actionBackgroundResId);
+        }
+        // Without explicit params a vertical LinearLayout would stretch the button to full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (ACTION_TOP_MARGIN_DP * density + 0.5f);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private LinearLayout createTagView(@DrawableRes int imageResId, @StringRes int messageResId) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -209,6 +284,14 @@
             return this;
         }
 
+        /**
+         * 状态页操作按钮的背景，不设置则使用主题默认按钮样式
+         */
+        public Builder actionBackground(@DrawableRes int actionBackgroundResId) {
+            manager.actionBackgroundResId = actionBackgroundResId;
+            return this;
+        }
+
         public StatusViewManager build() {
             // Reads the activity, root and theme set so far. Setters called after build() change
             // the fields used by tag pages, but not this status view.
